T_TroubleAddAdapter should support switching between single and multiple choice while its list is in use. Today, setting onlyOne to true changes nothing on rows already selected, so several can stay selected in single choice, and a later tap clears at most one of them.

Whenever onlyOne is set to true, at most one row should stay selected: the row most recently tapped on if it is still selected, otherwise the last selected one in the list. In single choice, a tap should leave only the tapped row selected. Otherwise getSelectedData hands several troubles to a screen expecting one.

The adapter has no selection state of its own. Each bean's isSelected flag is the only record of what is chosen, and getSelectedData simply filters data on that flag. Single choice is therefore only as true as the flags are. At present onlyOne is a plain property, so assigning it influences the next tap and nothing else. The flags that multiple choice left behind survive the assignment, and nothing redraws.

The single-choice branch of itemBoxClick does not repair this either. It assumes that at most one row is selected when the tap arrives. If the tapped row is already selected, it redraws that row and returns without looking at the others. If the tapped row is not selected, it asks getSelectedIndex for one position and clears that one. getSelectedIndex scans all rows and keeps the last match, so any selected row before that match is left alone.

A concrete case shows both gaps. With onlyOne false, the user taps row 3 and then row 1, so both are selected. Setting onlyOne to true now leaves both flags set, and getSelectedData returns two beans. If the user then taps row 4, getSelectedIndex returns 3, row 3 is cleared and row 4 is set, which still leaves rows 1 and 4 selected. If the user taps row 1 instead, the early return applies and rows 1 and 3 both stay selected.

The rule has to hold at two moments: when onlyOne is set to true, and when a row is tapped in single choice. Both need the same operation, which is to clear every selected row except one position and redraw only the rows that change. I put that in a private helper, keepOnlySelected, which takes the position to spare. The onlyOne setter and the single-choice branch both call it, so the two paths cannot drift apart.

For the switch I also have to decide which row survives. Keeping the last selected one in list order would need no new state, because getSelectedIndex already finds it. In the example, though, it would keep row 3 although the user chose row 1 afterwards. The same two taps in single choice would have ended on row 1, so that is the less surprising result. I therefore remember the bean that was most recently tapped on, in a field called lastPicked, and getSelectedIndex returns its position as soon as it meets it among the selected rows. In the example the switch then keeps row 1 and clears row 3, and a tap on row 4 afterwards clears row 1 and leaves row 4 alone.

I store the bean and not its position, because a position means something else once rows are inserted or the list is replaced. The comparison is by identity, so two beans with equal contents are not confused. lastPicked needs no clean-up when its row is unselected, because getSelectedIndex only considers it on a selected row. If the user taps row 3, then row 1, then row 1 again to unselect it, lastPicked still refers to row 1, but the scan falls back to row 3, which is the only selected row left. The same fallback covers beans that arrive already selected and were never tapped.

With the helper in place, the single-choice branch no longer needs two paths. Clearing all other rows, setting the tapped bean's flag and redrawing its row is right whether or not that row was selected before. A repeated tap on the selected row must still redraw it, because the checkbox may have toggled itself. The closing notifyItemChanged(position) already does that, so the early return can go. With just one row selected beforehand, a tap ends in the same state as today, and the old row is still notified before the new one.

The setter acts on every assignment of true, not only on a change from false. If onlyOne is already true and beans with several flags are loaded, assigning true again narrows them, which is useful and harmless when nothing is surplus. On an empty list, or with no row selected, getSelectedIndex gives -1 and the helper finds nothing to clear. Assigning false leaves the selection alone, since any set of rows is valid in multiple choice. The property initializer does not run the setter, so the default stays true and construction triggers no notification.

There is one limit. Loading beans with several flags set does not narrow them by itself, because that happens in the base adapter's data methods. Such a list is put right on the next tap or the next assignment of true. T_AddTroubleActivity creates the adapter with the no-argument constructor, and that call keeps compiling. If a screen assigns onlyOne from code, it should do so on the main thread, since the setter can now notify the list.

A test should pin down the switch with rows 3 and 1 tapped in that order, expecting only row 1 to remain. It should also cover the fallback after row 1 is unselected again, and the switch with nothing selected. For taps, it should start in single choice with rows 1 and 3 flagged and check that tapping row 4 leaves only row 4, and that tapping row 1 leaves only row 1. A last case should confirm that setting onlyOne to false keeps the current selection.

@@ -2,7 +2,9 @@
  * List adapter for trouble items that keeps each row's selection in the item beans' isSelected
  * flag. Row taps, and taps on the box layout or checkbox, all go to itemBoxClick, which applies
  * single or multiple choice according to onlyOne. convert then redraws the name, selected state
- * and checkbox from that flag, and getSelectedData collects the selected beans.
+ * and checkbox from that flag, and getSelectedData collects the selected beans. onlyOne may be
+ * switched while the list is showing: setting it to true keeps one selected row and clears the
+ * others.
  */
 package com.syvedex.fc_temporary.adapter
 
@@ -19,6 +21,19 @@
 
     //单选还是多选
     var onlyOne: Boolean = true
+        set(value) {
+            field = value
+            // Multiple choice can leave several rows selected, which single choice must not show.
+            // Going back to multiple choice keeps the selection as it is.
+            if (value) {
+                keepOnlySelected(getSelectedIndex())
+            }
+        }
+
+    //最近一次点击选中的数据
+    // Held as the bean, not its position, so that it stays right when rows move. The bean may have
+    // been unselected or removed since, so getSelectedIndex checks it against the list.
+    private var lastPicked: T_TroubleItemBean? = null
 
     init {
         // BaseQuickAdapter only reports child clicks for ids registered here, so both box views
@@ -50,26 +65,21 @@
     private fun itemBoxClick(position: Int, item: T_TroubleItemBean, box: CheckBox?) {
         if (onlyOne) {
             //单选
-            if (item.isSelected) { //相同选中
-                // Tapping the already selected row keeps it selected; the redraw resets a checkbox
-                // that the tap toggled on its own.
-                notifyItemChanged(position)
-                return
-            }
+            // Clears every other row first, since beans can arrive with several selected. For
+            // example, with rows 1 and 3 selected and row 4 tapped, rows 1 and 3 are unset.
+            keepOnlySelected(position)
 
-            // Clears the previous choice first. For example, with row 1 selected and row 4 tapped,
-            // row 1 is unset and both rows redraw.
-            val up = getSelectedIndex()
-            if (up != -1) {
-                getItem(up).isSelected = false
-                notifyItemChanged(up)
-            }
-
+            // Tapping the already selected row keeps it selected; the redraw resets a checkbox
+            // that the tap toggled on its own.
             item.isSelected = true
+            lastPicked = item
             notifyItemChanged(position)
         } else {
             //状态反转
             item.isSelected = !item.isSelected
+            if (item.isSelected) {
+                lastPicked = item
+            }
             notifyItemChanged(position)
         }
     }
@@ -79,13 +89,27 @@
         return data.filter { it.isSelected } as MutableList<T_TroubleItemBean>
     }
 
-    //获取最后一个选中项的位置，没有则为-1
+    //只保留指定位置的选中状态，其余全部取消
+    private fun keepOnlySelected(position: Int) {
+        // Redraws only the rows whose state changes.
+        for (index in 0 until data.size) {
+            if (index != position && data[index].isSelected) {
+                data[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    //获取单选时应保留的选中项位置，没有则为-1
     private fun getSelectedIndex(): Int {
-        // Scans every row and keeps the last match, so with rows 0 and 3 selected it returns 3; it
-        // returns -1 on an empty list.
+        // Prefers the row tapped on most recently. If that one is no longer selected, the last
+        // match counts, so with rows 0 and 3 selected it returns 3; it returns -1 on an empty list.
         var selected = -1
         for (index in 0 until data.size) {
             if (data[index].isSelected) {
+                if (data[index] === lastPicked) {
+                    return index
+                }
                 selected = index
             }
         }
